Gaining or spending a charge restarts the recovery cooldown at the current time and ignores charges already regained since `chargingFrom`. A player who spends a charge part-way through a cooldown therefore loses that progress, and possibly whole charges, even though `untilNextCharge` counts them.

`next` and `prev` should start from the energy the player really has now and let a running cooldown continue. A new cooldown should start only when none is running. Spending should work at a stored charge of 0 if one has since been regained. Full energy returned by either should carry no `chargingFrom`. `untilNextCharge` must keep its current results.

The file holds two views of the same energy, and they disagree. `untilNextCharge` treats the stored value as a starting point: it replays the time since `chargingFrom`, adds a charge for each cooldown that has passed, and measures the wait for the following one. `next` and `prev` do no replay. They take the stored `charge`, add or subtract one, and stamp the result with the current UTC time. Whatever recovery was under way is thrown away whenever the charge changes.

The documented example shows the cost. With charge 3 from 10:00 and now at 15:00, the replay says the player has 4 charges and waits 3 hours, until 18:00. `prev` on that value returns charge 2 from 15:00 today. The charge regained at 14:00 is gone, and so is the hour already spent on the next one. The right answer is charge 3 from 14:00, whose next charge is still due at 18:00. `next` has a milder form of the same fault: charge 3 from 10:00 at 12:00 becomes charge 4 from 12:00, so the next charge slips from 14:00 to 16:00.

The replay already exists, but its result is trapped inside `untilNextCharge`, which returns only a `Duration`. I turn that loop into `rechargedAt(now)`, which returns an `EnergyResponse` holding the replayed charge and the start of the cooldown still running. When the loop stops early, `nextChargeDueAt` is the end of that cooldown, so subtracting `COOLDOWN_HR` gives its start. `untilNextCharge` then only adds the cooldown back and measures the distance from now. Patching `next` and `prev` with their own arithmetic would be shorter at first, but it would leave more than one version of the recovery rule to keep in step.

Full energy needs a clear rule, because the stamp means nothing when nothing is recharging. `rechargedAt` returns a null `chargingFrom` once the charge reaches `ENERGY_MAX`, whether it started there or got there during the replay. That makes the other cases simple: `prev` uses `current.chargingFrom ?: now`, so leaving full energy starts a fresh cooldown and any other spend keeps the running one. `next` passes its result through `rechargedAt` again, so a charge that fills the energy drops the start time too. Elsewhere the program already builds full energy with a null start when it sets the default energy, so this shape is not new to it.

The visible difference at the cap is that `next` on full energy no longer always returns the same object. If the stored value is 5 with an old timestamp, the result is 5 with no timestamp. A full value with a null start still comes back as it is. I accept this because a stale start on a full value is exactly what must not leak into the next spend. Whether any caller reads the timestamp of a full value still has to be checked, though it is probably ignored.

The floor check moves after the replay as well. Today a stored charge of 0 makes `prev` return `this`, even if a charge has come back in the meantime. With 0 from 10:00 and now at 15:00, the replay gives 1 from 14:00, and spending it gives 0 from 14:00. If nothing has been regained, the charge stays at 0 and its start time is untouched. A charge below the cap with a null `chargingFrom` has nothing to replay, so both properties start its cooldown at now, as they do today.

The boundary at the due time must not move. A now exactly equal to `nextChargeDueAt` does not count as recharged, and `untilNextCharge` returns a zero duration there. For charge 3 from 10:00 at exactly 14:00, `rechargedAt` returns charge 3 from 10:00, and the wait is computed from 14:00 to 14:00, which is still zero. Full energy, and a charge above `ENERGY_MAX`, still give null, now because the replayed value has no start time.

All three entry points need the current time in UTC without an offset, so I put that in a private `utcNow`. Each of them reads the clock once and uses that value for both the replay and any new stamp. Otherwise a cooldown could end between two readings and the two halves of the result would describe different moments.

Tests can call `rechargedAt` with fixed times, which `untilNextCharge` never allowed. They should pin charge 3 from 10:00 at 14:00, at 15:00 and at 19:00, where the last one gives 5 with a null start. `next` and `prev` still read the clock, so their tests need start times relative to now: a spend part-way through a cooldown, a spend from full, and a spend from a stored 0 with one charge regained.

@@ -17,19 +17,29 @@
      * now. For example, charge 3 from 10:00 with now at 15:00: 14:00 brings it to 4, so 3 hours
      * remain until 18:00.
      */
-    fun untilNextCharge(): Duration? =
+    fun untilNextCharge(): Duration? {
+        val now = utcNow()
+        // A now exactly at the due time is not after it, so this returns a zero duration.
+        return rechargedAt(now).chargingFrom?.let { startedAt ->
+            Duration.between(now, startedAt.plusHours(COOLDOWN_HR))
+        }
+    }
+
+    /**
+     * Returns the energy as it stands at now, which is given in UTC. chargingFrom moves to the
+     * start of the cooldown still running, or becomes null when energy is full. For example,
+     * charge 3 from 10:00 with now at 15:00 gives charge 4 from 14:00.
+     */
+    fun rechargedAt(now: LocalDateTime): EnergyResponse =
         chargingFrom?.let { firstCharge ->
             var chargeCount = charge
-            // A charge above ENERGY_MAX skips the loop and also gives null.
-            if (chargeCount == ENERGY_MAX) {
-                return null
+            // Nothing is recharging at ENERGY_MAX or above, so a leftover start time is dropped.
+            if (chargeCount >= ENERGY_MAX) {
+                return EnergyResponse(chargeCount)
             }
 
             // First, calculate the time at which the next charge is Due
             var nextChargeDueAt = firstCharge.plusHours(COOLDOWN_HR)
-
-            // Current time in UTC
-            val now = ZonedDateTime.now(ZoneOffset.UTC).toLocalDateTime()
 
             // Then the energy would have been recharged up until infinity,
             // so bind it to the max since making it infinitely large over the time
@@ -42,13 +52,12 @@
                     chargeCount++
                     nextChargeDueAt = nextChargeDueAt.plusHours(COOLDOWN_HR)
                 } else {
-                    // A now exactly at the due time is not after it, so this returns a zero
-                    // duration.
-                    return Duration.between(now, nextChargeDueAt)
+                    return EnergyResponse(chargeCount, nextChargeDueAt.minusHours(COOLDOWN_HR))
                 }
             }
-            null
-        }
+            // Filled up while replaying, so no cooldown is running any more.
+            EnergyResponse(chargeCount)
+        } ?: this
 
     companion object {
         const val ENERGY_MIN = 0
@@ -57,29 +66,25 @@
     }
 }
 
+// Current UTC wall-clock time, stored without an offset.
+private fun utcNow(): LocalDateTime = ZonedDateTime.now(ZoneOffset.UTC).toLocalDateTime()
+
 val EnergyResponse.next: EnergyResponse
     get() {
-        // Capped at 5: returns this unchanged, so the recovery time is not refreshed.
-        if (this.charge == EnergyResponse.ENERGY_MAX) return this
-        // Stamp is the current UTC wall-clock time, stored without an offset.
-        val nextRecovery = ZonedDateTime.now()
-            .withZoneSameInstant(ZoneOffset.UTC)
-            .toLocalDateTime()
-        return EnergyResponse(
-            this.charge + 1,
-            nextRecovery
-        )
+        val now = utcNow()
+        val current = rechargedAt(now)
+        // Capped at 5: full energy stays full and has no recovery time.
+        if (current.charge == EnergyResponse.ENERGY_MAX) return current
+        // A running cooldown goes on; rechargedAt drops it if this charge fills the energy.
+        return EnergyResponse(current.charge + 1, current.chargingFrom ?: now).rechargedAt(now)
     }
 
 val EnergyResponse.prev: EnergyResponse
     get() {
-        // Floor is 0, also returned unchanged.
-        if (this.charge == EnergyResponse.ENERGY_MIN) return this
-        val nextRecovery = ZonedDateTime.now()
-            .withZoneSameInstant(ZoneOffset.UTC)
-            .toLocalDateTime()
-        return EnergyResponse(
-            this.charge - 1,
-            nextRecovery
-        )
+        val now = utcNow()
+        val current = rechargedAt(now)
+        // Floor is 0, checked after counting the charges regained so far.
+        if (current.charge == EnergyResponse.ENERGY_MIN) return current
+        // Leaving full energy starts a cooldown at now; otherwise the running one goes on.
+        return EnergyResponse(current.charge - 1, current.chargingFrom ?: now)
     }
